A coordinate row carries a one-character validity flag and a comments column. Today the only way to mark a coordinate invalid is to call the two setters separately. Nothing says which flag value means "invalid", and a comment that is too long can leave the row half changed. There is also no plain yes/no check of validity, and no query that returns only valid rows. I want the entity to let callers invalidate a coordinate with a required reason and restore it again. Either step should change both columns or neither. I also want a simple validity test and a lookup that skips invalid rows.

The entity maps a row of MACH_LABEL_INDEXED_COORDINATES. Two of its columns belong together: VALID, a one-character flag, and INVALIDATE_COMMENTS, a free-text reason of up to 250 characters. Each has its own setter. setValid throws "String value too long: VALID" when given more than one character. setInvalidateComments throws "String value too long: INVALIDATE_COMMENTS" above 250 characters. In both cases the throw comes before the field is assigned. The loader creates new rows with setValid("Y"), so "Y" is the only flag value the program plainly uses.

Nothing in the entity says how a row should become invalid. A caller has to know, or guess, the value that means "not valid". It then has to make two separate calls, and the order of those calls matters. Suppose a caller does setValid("N") first and then setInvalidateComments with a 251-character reason. The second call throws. The entity is left with valid = "N" and the old comments, which is a row marked invalid with no reason, or with a stale reason. If that entity is managed, the next flush writes exactly that state. Doing the calls the other way round fixes it for that one caller, but the entity does nothing to enforce the safe order.

Reading the flag has the same problem. Every caller that wants to know whether a coordinate is usable compares getValid() with "Y" on its own. The findIndexedCoordinate named query returns rows regardless of their flag. Any caller that wants only usable coordinates has to filter the results afterwards, or write its own JPQL.

I want to solve this inside the entity and not in a service class. The rule "invalidating means setting the flag and recording a reason, together" is about this row's own columns. The length limits already live here as well, in getValidLength and getInvalidateCommentsLength. A helper somewhere else would have to repeat the ordering trick and the flag values. Putting it on the entity keeps one definition.

First, I name the two flag values as public constants, VALID_YES = "Y" and VALID_NO = "N". "Y" is the value the loader already writes, so that constant only gives a name to existing behaviour. "N" is the natural opposite and fits within getValidLength(). I am not restricting setValid to these two values. Rows already in the table may hold other letters, and callers that pass other one-character strings today must keep working. So setValid stays exactly as it is. I only extend its comment to say that any single character, including values other than Y and N, is accepted.

Second, I add invalidate(String comments). It rejects a null or blank reason with an IllegalArgumentException, since the whole point is that an invalid row always says why. It then calls setInvalidateComments(comments) before setValid(VALID_NO). setInvalidateComments throws before assigning, so an over-long reason fails while both fields still hold their old values. Once the comment is stored, setValid(VALID_NO) cannot fail, because "N" is one character. The outcome is that either both fields change or neither does. I go through the existing setters and do not assign the fields directly, so the length rules stay in one place.

Third, I add revalidate(). It sets the flag back to VALID_YES and clears the comments to null. Both setters accept these values without throwing, so there is no partial state here either. Clearing the comment matters because a stale reason on a valid row would be misleading.

Fourth, I add isCoordinateValid(). It returns VALID_YES.equals(this.valid). I deliberately avoid the name isValid. The class already has getValid() returning a String, and a boolean isValid() beside it would give bean introspection two accessors of different types for the same property. JPA access here is by field, because @Id sits on a field, so the persistence mapping would not be affected either way. The bean-style confusion is still worth avoiding. A null flag answers false, and so does any value other than "Y", including a lowercase "y". That matches the exact comparison the new query will use.

Fifth, I add a second named query, findValidIndexedCoordinate. It takes the same :collectionOid and :coordinateValue parameters as findIndexedCoordinate, plus the condition c.valid = 'Y'. Making the annotation hold two queries means turning @NamedQueries into an array with braces. The existing query keeps its name and its text character for character, so the loader's createNamedQuery("findIndexedCoordinate", ...) behaves exactly as before. I do not change the old query to filter on validity. The loader probably relies on finding an existing row for a collection and coordinate whatever its flag, so that it does not insert a duplicate.

I also document the valid field itself. The Javadoc there says which value means valid, what the new helpers write, and that rows read from the table are not checked. That last point matches the class header's existing remark about field access. The header comment gets a short addition naming the new query and the two state-changing methods, so it still gives a true picture of the class.

Here is an example. Start with an entity where valid = "Y" and invalidateComments = null. Today, setValid("N") followed by setInvalidateComments with 251 characters throws on the second call and leaves valid = "N", invalidateComments = null. With the new method, invalidate with the same 251-character string throws the same "String value too long: INVALIDATE_COMMENTS" exception and leaves valid = "Y", invalidateComments = null. A call such as invalidate("duplicate index") leaves valid = "N" and invalidateComments = "duplicate index", and isCoordinateValid() then returns false. A later revalidate() gives valid = "Y", invalidateComments = null, and isCoordinateValid() returns true.

There are more edge cases. invalidate("") and invalidate("   ") both throw the new "Invalidate comments required: INVALIDATE_COMMENTS" message and change nothing. invalidate with exactly 250 characters succeeds, because setInvalidateComments allows lengths up to and including getInvalidateCommentsLength(). Calling invalidate on a row that is already invalid simply replaces the reason. For an entity loaded with a flag value outside Y and N, isCoordinateValid() is false and the new query excludes the row, which is the conservative reading. toString is untouched and still prints the raw flag and comments.

Tests should pin down several things. The all-or-nothing behaviour of invalidate at 250 and 251 characters. The rejection of null and blank reasons with no field changed. That revalidate clears the comment. The truth table of isCoordinateValid for "Y", "N", null and some other letter. A persistence test should check that findIndexedCoordinate still returns an "N" row while findValidIndexedCoordinate does not. No caller has to change. The new members are purely additive, and every existing getter, setter and query name keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Maps one row of MACH_LABEL_INDEXED_COORDINATES. Each row links a coordinate value within a
  * collection to a sequence-generated id, a creation time, parameter and keyword set numbers, a
  * one-character validity flag and optional comments. The findIndexedCoordinate named query finds
- * rows by collectionOid and coordinateValue. The findRetrievalValues query in MachDbIndexedValue
+ * rows by collectionOid and coordinateValue whatever their flag; findValidIndexedCoordinate takes
+ * the same parameters but returns only rows whose flag is "Y". invalidate and revalidate change
+ * the flag and the comments together through the checked setters, so a failed call leaves both
+ * as they were. The findRetrievalValues query in MachDbIndexedValue
  * joins to this entity on labelIndexedOid. @Id sits on a field, so JPA reads and writes the fields
  * directly; the length checks in setValid and setInvalidateComments apply only to code that calls
  * those setters, not to rows loaded from the table.
@@ -21,12 +24,16 @@
 
 @Entity
 @Table(name = "MACH_LABEL_INDEXED_COORDINATES")
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(
                 name = "findIndexedCoordinate",
                 query = "SELECT c FROM MachDbIndexedCoordinate c WHERE c.collectionOid = :collectionOid and c.coordinateValue = :coordinateValue"
+        ),
+        @NamedQuery(
+                name = "findValidIndexedCoordinate",
+                query = "SELECT c FROM MachDbIndexedCoordinate c WHERE c.collectionOid = :collectionOid and c.coordinateValue = :coordinateValue and c.valid = 'Y'"
         )
-)
+})
 public class MachDbIndexedCoordinate {
 
     /**
@@ -55,6 +62,11 @@
     @Column(name ="KEYWORD_SET")
     private Integer keywordSet;
 
+    /**
+     * VALID_YES marks a usable coordinate and VALID_NO one that has been invalidated; invalidate
+     * and revalidate write only these two values. Rows read from the table are not checked, so
+     * other single characters or null may appear and count as not valid in isCoordinateValid.
+     */
     @Column(name ="VALID")
     private String valid;
 
@@ -68,6 +80,17 @@
     public static int getValidLength() {
         return 1;
     }
+
+    /**
+     * Flag value for a coordinate that may be used. It is the value the loader stores for new rows
+     * and the one findValidIndexedCoordinate matches.
+     */
+    public static final String VALID_YES = "Y";
+
+    /**
+     * Flag value written by invalidate. It fits within getValidLength().
+     */
+    public static final String VALID_NO = "N";
 
     @Override
     public String toString() {
@@ -120,6 +143,14 @@
         return this.valid;
     }
 
+    /**
+     * True only when the flag is exactly VALID_YES. A null flag, VALID_NO or any other value,
+     * including a lowercase "y", gives false, matching the comparison in findValidIndexedCoordinate.
+     */
+    public boolean isCoordinateValid() {
+        return VALID_YES.equals(this.valid);
+    }
+
     public String getInvalidateComments() {
         return this.invalidateComments;
     }
@@ -150,7 +181,8 @@
 
     public void setValid(final String valid) {
         // Null passes and a one-character string is stored. A two-character string such as "AB"
-        // has length 2 > 1 and throws before the field changes.
+        // has length 2 > 1 and throws before the field changes. Any single character is accepted,
+        // not only VALID_YES and VALID_NO; use invalidate or revalidate to change the state safely.
         if ((valid != null && (valid.length() > getValidLength()))) throw new IllegalArgumentException("String value too long: VALID");
         this.valid = valid;
     }
@@ -162,4 +194,26 @@
             throw new IllegalArgumentException("String value too long: INVALIDATE_COMMENTS");
         this.invalidateComments = invalidateComments;
     }
+
+    /**
+     * Marks this coordinate as not valid and records why. The reason must not be null or blank.
+     * The comment is stored first: setInvalidateComments throws before assigning when the reason is
+     * longer than getInvalidateCommentsLength(), so a rejected reason leaves both the flag and the
+     * old comment unchanged. Once the comment is stored, setting VALID_NO cannot fail.
+     */
+    public void invalidate(final String comments) {
+        if (comments == null || comments.trim().isEmpty())
+            throw new IllegalArgumentException("Invalidate comments required: INVALIDATE_COMMENTS");
+        setInvalidateComments(comments);
+        setValid(VALID_NO);
+    }
+
+    /**
+     * Marks this coordinate as valid again and clears the invalidation comment, so a valid row
+     * never keeps a stale reason. Neither setter can throw for these values.
+     */
+    public void revalidate() {
+        setValid(VALID_YES);
+        setInvalidateComments(null);
+    }
 }
